The dialog helpers in the workpanel UI test hide the real cause when something goes wrong. Suppose the runtime throws on the thread that opens a modal dialog. The exception is lost, and the test waits about ten seconds before it reports only that the dialog did not show. If a check inside an answer fails, the dialog stays open. The next test can then pick up that stale dialog. A misspelt menu caption is clicked silently, so nothing happens.

Failures should point at their cause, leave a clean screen behind and report missing controls by name. The suite should also cover more of how window selection and the menu bar behave.

The helper `run` starts the modal call on a bare `Thread`. It then polls `Window.getWindows()` up to 200 times, 50 ms apart, keeping the last showing `JDialog` of a pass. It runs the answer through `SwingUtilities.invokeAndWait` and joins the thread for up to ten seconds. Three weaknesses follow from that shape.

First, an exception thrown by the workpanel thread goes to the default uncaught-exception handler and nowhere else. If `selectWindow` or `execute` throws before the dialog appears, the thread dies at once. The loop still sleeps through all 200 passes and then fails with "the dialog did not show". That message is misleading and carries no cause. If the thread throws after the dialog closes, the join succeeds and the test passes, even though the runtime failed.

Second, the answer runs inside `invokeAndWait`. An `assertEquals` failing there comes back wrapped in an `InvocationTargetException`, so the JUnit report shows the assertion only as a cause. Worse, the answer stops before its `doClick`, so the modal dialog stays on screen and its thread stays blocked. The next test that calls `run` scans every showing window. It can take that leftover `JDialog` as its own, because the last one found in a pass wins. One broken test can then make an unrelated one fail in a confusing way.

Third, `button` ends in `findFirst().get()`, which throws a bare `NoSuchElementException` that does not name the caption that was asked for. `click` walks the menus and clicks every item whose text matches, but it never checks that anything matched. A typo in "Atualizar" would only show up indirectly through the refresh counter. A typo in "Sair" would surface as a frame that is still displayable, which looks like a runtime bug rather than a test bug.

My plan is to harden the helpers and then use them to add sharper cases. In `run` I first record which windows are already showing. While polling, I accept only a showing `JDialog` that is not among them. I chose "showing before" over "existing before" on purpose. The runtime might keep a hidden dialog instance and show it again on a later call. Excluding every window that merely exists would then reject the right dialog. Excluding only what was already on screen rejects the stale dialog and nothing else.

The workpanel thread gets a body that catches any `Throwable` into an `AtomicReference`. I could install an uncaught-exception handler instead, but a try/catch around `workpanel.run()` is simpler and keeps everything in the helper. Polling also stops as soon as the thread is no longer alive. A thread that ends without a dialog cannot be blocked in a modal call, so waiting longer is pointless.

After the loop there are two cases when no dialog was found. If the thread failed, I throw an `AssertionError` whose cause is that failure. Otherwise the existing `assertNotNull` message stays. After the join I add a check that the dialog is no longer showing. I then rethrow any failure recorded on the thread, again as the cause of an `AssertionError`.

For the answer I add a small `onEdt` helper. It calls `invokeAndWait` and unwraps an `InvocationTargetException`, rethrowing an `Error` or `Exception` cause as it was. I use it in `run` and in `click`. If the answer throws, `run` disposes of the dialog on the event thread and waits for the workpanel thread with the same ten-second join. Then it rethrows the original throwable. Catching `Throwable` and rethrowing it from a method declared `throws Exception` compiles through precise rethrow, because the catch parameter is never reassigned. The comment that explained the join ordering moves along with the call, since `onEdt` still waits for the answer.

Here is one example. Say a workpanel's `execute` throws a `NullPointerException` before it builds its dialog. Under the current lines the loop runs all 200 passes, about ten seconds. Then it fails with "the dialog did not show" and no cause. Under the new lines the loop ends on the first check of `t.isAlive()` after the thread dies. The test fails with "the workpanel failed before showing its dialog", and the `NullPointerException` is attached as the cause.

A second example: in the password test, the assertion on the scheme field fails. Today the `Basic` dialog stays up. The next test's `run` may then return that dialog and answer the wrong prompt. With the change, that dialog is disposed before the failure propagates. Had it stayed up, it would also have been showing before the next `run` started, so it could never be chosen anyway.

`button` becomes a plain loop. It compares with `text.equals(b.getText())`, which also tolerates a button with no text. When nothing matches, it throws an `AssertionError` naming the wanted caption and listing the captions present. Successful lookups return the same button as before. `click` counts the items it clicks and asserts that exactly one matched. I considered "at least one" but chose "exactly one". The default menu bar is expected to carry each caption once, and the existing `refreshes == 1` check already assumes a single refresh action per click. The trailing empty `invokeAndWait` stays, so events posted by the click still drain before the caller asserts.

With these helpers I sharpen the cases. A new window-selection test calls `setData` twice and checks that the list offers the three entries of the second call. It picks the first entry and expects `getSelectedWindow` to be "Pedidos" and `getSelectedIndex` to be 1. Together with the existing case, where list index 1 gives 2, this pins down the one-based count at both ends rather than at a single point. The `Basic` password test additionally asserts that the realm field at index 3 is visible. That is the counterpart of the NTLM test, which asserts it is hidden; without it, a prompter that always hid the field would pass. The menu-bar test clicks "Atualizar" twice and expects two refreshes. It checks that clicking a caption the menu lacks fails through the new assertion. After "Sair" it also checks that the frame is no longer showing, next to the existing `isDisplayable` and `cleanedUp` checks.

Nothing outside the test class changes. The runtime classes are only called in ways the file already uses. The new imports are `InvocationTargetException` and `AtomicReference`, both from the standard library. No existing assertion is removed or loosened. The header comment is updated to say how failures are reported and cleaned up.

@@ -3,7 +3,9 @@
  * JFC factory, which is installed once for all tests. Each dialog test starts the modal call on
  * its own thread through run. It then finds controls by type with find and by caption with button,
  * and acts on them on the Swing event thread. The workpanel test starts the panel on that thread
- * and clicks its menu items by text.
+ * and clicks its menu items by text. A failure on the modal thread or inside an answer fails the
+ * test with its own cause, and a dialog left open by a failed answer is disposed of so that the
+ * next test never takes it for its own.
  */
 package com.genexus.ui;
 
@@ -16,8 +18,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -40,28 +44,86 @@
 		UIFactory.setUIFactory(new JFCUIFactory());
 	}
 
-	/** Runs the modal workpanel in its own thread, lets answer act on the shown dialog, waits for it to close. */
+	/**
+	 * Runs the modal workpanel in its own thread, lets answer act on the dialog it shows and waits
+	 * for it to close. A failure on the workpanel thread fails the test instead of being lost, and
+	 * a failed answer disposes of its dialog so that it cannot be taken for the next test's.
+	 */
 	private static void run(Runnable workpanel, java.util.function.Consumer<JDialog> answer) throws Exception
 	{
-		Thread t = new Thread(workpanel);
+		// Windows already on screen, for instance a dialog left by a test that failed, are never
+		// taken for the one this call opens.
+		List<Window> before = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				before.add(w);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try
+			{
+				workpanel.run();
+			}
+			catch (Throwable e)
+			{
+				failure.set(e);
+			}
+		});
 		t.start();
 		JDialog dialog = null;
 		// Polls up to 200 times, 50 ms apart, so a dialog has about 10 seconds to appear; the last
-		// showing JDialog found in a pass wins.
-		for (int i = 0; i < 200 && dialog == null; i++)
+		// new showing JDialog found in a pass wins. Polling stops early once the workpanel thread
+		// has ended, since it can no longer be waiting on a modal dialog.
+		for (int i = 0; i < 200 && dialog == null && t.isAlive(); i++)
 		{
 			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
+				if (w instanceof JDialog && w.isShowing() && !before.contains(w))
 					dialog = (JDialog)w;
 			Thread.sleep(50);
 		}
+		if (dialog == null && failure.get() != null)
+			throw new AssertionError("the workpanel failed before showing its dialog", failure.get());
 		assertNotNull(dialog, "the dialog did not show");
 		JDialog shown = dialog;
-		// invokeAndWait runs the answer on the event thread and waits for it, so the join below
-		// starts only after the click.
-		SwingUtilities.invokeAndWait(() -> answer.accept(shown));
+		try
+		{
+			// onEdt runs the answer on the event thread and waits for it, so the join below
+			// starts only after the click.
+			onEdt(() -> answer.accept(shown));
+		}
+		catch (Throwable e)
+		{
+			// The answer failed, most likely before it closed the dialog: dispose of it so the
+			// workpanel thread ends and later tests start on a clean screen.
+			SwingUtilities.invokeAndWait(shown::dispose);
+			t.join(10000);
+			throw e;
+		}
 		t.join(10000);
 		assertFalse(t.isAlive(), "the dialog did not close");
+		assertFalse(shown.isShowing(), "the dialog is still on screen");
+		if (failure.get() != null)
+			throw new AssertionError("the workpanel failed after its dialog closed", failure.get());
+	}
+
+	/**
+	 * Runs task on the event thread and waits for it. An assertion or exception thrown there is
+	 * rethrown here as it was, not wrapped in an InvocationTargetException.
+	 */
+	private static void onEdt(Runnable task) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error)cause;
+			if (cause instanceof Exception)
+				throw (Exception)cause;
+			throw e;
+		}
 	}
 
 	private static <T extends Component> List<T> find(Container c, Class<T> type)
@@ -81,9 +143,16 @@
 
 	private static JButton button(JDialog d, String text)
 	{
-		// Needs an exact caption match; get() throws NoSuchElementException when no button has
-		// that text.
-		return find(d.getContentPane(), JButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
+		// Needs an exact caption match; when no button has that text the failure names the caption
+		// asked for and the captions the dialog has.
+		List<JButton> buttons = find(d.getContentPane(), JButton.class);
+		for (JButton b : buttons)
+			if (text.equals(b.getText()))
+				return b;
+		List<String> captions = new ArrayList<>();
+		for (JButton b : buttons)
+			captions.add(b.getText());
+		throw new AssertionError("no button \"" + text + "\" in the dialog, only " + captions);
 	}
 
 	@Test
@@ -104,6 +173,24 @@
 	}
 
 	@Test
+	void windowSelectOffersTheLatestDataAndCountsTheFirstEntryAsOne() throws Exception
+	{
+		wwindowselect.setData(new String[] {"Clientes", "Contratos"});
+		wwindowselect.setData(new String[] {"Pedidos", "Faturas", "Estoque"});
+		run(() -> wwindowselect.selectWindow(), d -> {
+			JList<?> list = find(d.getContentPane(), JList.class).get(0);
+			// Only the data of the last setData call is offered.
+			assertEquals(3, list.getModel().getSize());
+			list.setSelectedIndex(0);
+			button(d, "Confirm").doClick();
+		});
+		assertTrue(wwindowselect.getDone());
+		assertEquals("Pedidos", wwindowselect.getSelectedWindow());
+		// The first entry, list index 0, counts as 1.
+		assertEquals(1, wwindowselect.getSelectedIndex());
+	}
+
+	@Test
 	void passwordPrompterGivesBackTheUserAndPasswordTyped() throws Exception
 	{
 		wpasswordprompter prompter = new wpasswordprompter(-1);
@@ -113,6 +200,8 @@
 			List<JTextField> fields = find(d.getContentPane(), JTextField.class);
 			assertEquals("Basic", fields.get(0).getText());
 			assertFalse(fields.get(0).isEnabled());
+			// The realm field stays visible for schemes other than NTLM.
+			assertTrue(fields.get(3).isVisible());
 			fields.get(1).setText("ana");
 			find(d.getContentPane(), JPasswordField.class).get(0).setText("segredo");
 			button(d, "Confirmar").doClick();
@@ -180,18 +269,24 @@
 
 	private static void click(JFrame f, String item) throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> {
+		int[] clicked = {0};
+		onEdt(() -> {
 			for (int m = 0; m < f.getJMenuBar().getMenuCount(); m++)
 				for (int i = 0; i < f.getJMenuBar().getMenu(m).getItemCount(); i++)
 				{
 					JMenuItem mi = f.getJMenuBar().getMenu(m).getItem(i);
-					if (mi != null && mi.getText().equals(item))
+					if (mi != null && item.equals(mi.getText()))
+					{
 						mi.doClick();
+						clicked[0]++;
+					}
 				}
 		});
+		// A missing or misspelt caption would otherwise pass without clicking anything.
+		assertEquals(1, clicked[0], "menu items with the text \"" + item + "\"");
 		// An empty task queued after the click returns only once the events the click posted ahead
 		// of it have run.
-		SwingUtilities.invokeAndWait(() -> { });
+		onEdt(() -> { });
 	}
 
 	@Test
@@ -204,8 +299,15 @@
 		assertEquals(4, frame.getJMenuBar().getMenuCount());
 		click(frame, "Atualizar");
 		assertEquals(1, panel.refreshes);
+		// Each click refreshes again.
+		click(frame, "Atualizar");
+		assertEquals(2, panel.refreshes);
+		// A caption the menu bar does not have fails the click instead of doing nothing.
+		assertThrows(AssertionError.class, () -> click(frame, "Inexistente"));
+		assertEquals(2, panel.refreshes);
 		click(frame, "Sair");
 		assertFalse(frame.isDisplayable());
+		assertFalse(frame.isShowing());
 		// cleanedUp is inherited from GXWorkpanel and must be true once the exit item has disposed
 		// of the frame.
 		assertTrue(panel.cleanedUp);
